The city picker tells its listener about every row the wheel settles on, so a user who scrolls and then cancels has already had a city reported. Callers need a way to hear only about a confirmed choice. Existing callers must keep today's behaviour without changing anything.

In onItemSelected, any index below cityList.size() updates selectedPosition and userLocationStr and then immediately calls selectCity and selectCityID. The class header says the same: each move is reported right away, confirm reports again, and cancel only closes the popup. A listener therefore cannot tell browsing from choosing, and cancel takes nothing back. That suits a live preview, but not a caller that saves or submits whatever it receives.

I want an opt-in switch on the popup, on by default, that controls only the reporting during wheel moves. Replaying the starting row on cancel is the other route, but the listener would still see intermediate cities, and other ways of closing the popup would probably need the same treatment. Dropping the live reports for everyone would be simpler, yet UserInfoActivity constructs this popup with its own listener and may rely on them. A setter that returns the popup leaves the constructor signature alone, so that call compiles and behaves as before.

The two selection fields must still follow the wheel when reporting is off, because confirm presumably reads them to know which row to send. So only the id lookup and the two listener calls go under the condition, while the assignments above them stay unconditional. The bounds check on cityList also stays outside, so a row without an id still leaves the previous selection in place. The header comment needs to mention the option, since its sentence about every move no longer holds in all cases.

Take names A, B, C with ids 10, 20, 30. Moving to C today gives the listener C and 30 at once, even if the user then cancels. With the switch off, the same move sends nothing, though selectedPosition becomes 2 and userLocationStr becomes C; with the default, it still sends C and 30. A test should pin down both modes for that move, plus a move followed by confirm with the switch off, which should deliver C and 30 exactly once.

@@ -2,7 +2,8 @@
  * Shows a centered wheel picker over the userLocation names. The starting row comes from the saved
  * "userCity" preference, or else from the profile's province. Each wheel move reports the name and
  * its id from the parallel cityList to the listener right away. Confirm reports them again and
- * closes the popup, and cancel only closes it.
+ * closes the popup, and cancel only closes it. After setReportOnScroll(false) wheel moves are not
+ * reported, and only confirm reaches the listener.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -35,6 +36,10 @@
     private OnUserCitySelectListener onUserCitySelectListener;
     private QueryUserDataBean userBaseData;
     private Context mContext;
+    /**
+     * Whether each wheel move is reported to the listener, or only confirm.
+     */
+    private boolean reportOnScroll = true;
 
     public UserCityPop(Context context, QueryUserDataBean userBaseData, List<String> userLocation,List<Integer> cityList, OnUserCitySelectListener onUserCitySelectListener) {
         super(context);
@@ -43,6 +48,15 @@
         this.onUserCitySelectListener = onUserCitySelectListener;
         this.cityList = cityList;
         this.userBaseData = userBaseData;
+    }
+
+    /**
+     * Pass false to hear only about a confirmed city. The default, true, also reports every wheel
+     * move.
+     */
+    public UserCityPop setReportOnScroll(boolean reportOnScroll) {
+        this.reportOnScroll = reportOnScroll;
+        return this;
     }
 
     @Override
@@ -129,9 +143,11 @@
                 if (index < cityList.size()) {
                     selectedPosition = index;
                     userLocationStr = userLocation.get(index);
-                    int id = cityList.get(index);
-                    onUserCitySelectListener.selectCity(userLocationStr);
-                    onUserCitySelectListener.selectCityID(id);
+                    if (reportOnScroll) {
+                        int id = cityList.get(index);
+                        onUserCitySelectListener.selectCity(userLocationStr);
+                        onUserCitySelectListener.selectCityID(id);
+                    }
                 }
             }
         });
